When a trip ends, Bluetooth devices and Wi-Fi networks that carry no name are handled badly. A device whose name is null, or a network whose SSID is null, makes the trip-end processing throw, so every connection from that trip is lost. Empty names do not throw, but all devices with an empty name are treated as one device, and the first is credited with time that belongs to the others; networks behave the same way. A missing or empty identifier should never count as a match, and a connection with a null name should be listed under its address or BSSID.

The trip-end code answers one question in several places: are these two sightings the same device, or the same network? For Bluetooth it compares address and name, for Wi-Fi BSSID and SSID, and either one matching is enough. The comparison is Intrinsics.areEqual, which is true for two nulls and for two empty strings. So "neither of us has a name" is read as "we have the same name", and that is the root of the trouble.

The effect shows first where distinct devices are collected. Once a device without a name is in uniqueDevices, any later device without a name hits the continue nextDevice branch and is never kept, even though its address is different. The Wi-Fi loop has the same flaw through check2.ssid and wifiEvent.ssid, where connectionExists becomes true for an unrelated access point that also lacks an SSID.

It shows again in the interval scans. While an interval is open for an unnamed device, any payload that holds some other unnamed device keeps it open, so the duration grows with time that belongs to something else. In the Wi-Fi scan, an event with no SSID cannot close the interval of a network that has no SSID either, even when the BSSIDs differ.

For null names things end earlier. After the scan the code reads btDevice.getName() and passes it to Intrinsics.checkNotNullExpressionValue, which throws on null. The same is done for event4.ssid. One nameless headset is therefore enough to abandon the whole method at that point, including the items already built for other devices. Fixing only the matching would leave this failure in place, and it would be reached just as often, so both belong to the same piece of work.

Take three Bluetooth payloads: at timestamp 0 device A1 with an empty name, at 10 device A2 with an empty name, at 25 an empty list. Today A2 is dropped as a duplicate of A1. The scan for A1 opens at 0, sees A2 at 10 and takes it for A1, and closes at 25, giving one item of duration 25. With the new rule both are kept: A1 opens at 0 and closes at 10 for a duration of 10, and A2 opens at 10 and closes at 25 for 15. If the names are null instead of empty, today's result is an exception; afterwards it is the same 10 and 15, with the two items named A1 and A2.

Wi-Fi behaves alike. Suppose events (b1, empty SSID) at 0, (b2, empty SSID) at 30 and (b3, Cafe) at 50, none of them saved networks. Today b2 never gets an item and b1 gets 50. Under the new rule b1 runs from 0 to 30, b2 from 30 to 50 and so lasts 20, and Cafe opens at the last event and has duration 0, as it does now.

I want the rule stated once. A small isSameIdentifier, true only for equal strings that are neither null nor empty, carries it, and isSameDevice and isSameNetwork combine it for the two kinds of connection. Adding emptiness tests to each existing condition is the other obvious route, but the Bluetooth condition already stands in three places and the Wi-Fi one in three more, in both plain and negated form. Six longer copies would invite exactly the kind of drift that makes this hard to reason about.

Having the rule in one method also lets the Bluetooth scan shrink. Today it walks each payload's device list up to twice: the first pass opens an interval if none is open, and the second merely finds the device again so that the interval stays open. A single hasDevice call answers both. If the device is present, the interval opens or stays open and the loop continues; if not, control reaches the existing if (connected) block that closes it. The nextEvent label then has no purpose.

The Wi-Fi scan keeps its habit of comparing against tempEvent2, the event that opened the current interval, not always against event4. I considered pinning it to event4, but that would alter how a network seen through several access points is followed, which is a separate matter. The nested condition becomes two plain branches: a match with nothing open opens, a mismatch with something open closes, and the remaining two combinations do nothing. That is the behaviour the present condition spells out in a roundabout way.

The rule applies to addresses and BSSIDs as well as names. For devices this makes no practical difference, because only devices with a non-empty address are kept, so one side of each comparison always has one. For networks it does matter in a narrow case: an interval can be opened by an event that matched on SSID but has no BSSID, and at present a following event for a different network that also has no BSSID counts as a match. Afterwards it closes the interval.

For the null names I fall back to address2 and bssid2, which are already checked just above and which every kept entry must have in non-empty form. Skipping such connections would avoid the exception too, but it would hide a car that simply never announces a name. I leave empty names as they are in the resulting item. The connection's UID probably does not depend on the name, but that still has to be checked, and rewriting an empty name could disturb matching with stored connections if it does.

Two things keep their present meaning on purpose. Two devices with different addresses and the same real name still count as one, since that lets a device with a changing address be recognised. And a device whose first sighting lacks a name is listed under its address even if a later payload has the name, because the item is built from the first sighting. The saved-network lookup in the Wi-Fi repository probably receives the raw SSID and may need to accept null; that is worth checking alongside this.

Nothing changes for callers. The application registers the listener by constructing it with its container, and the constructor is untouched; the new methods are private and static. The comment above uniqueDevices needs amending, since it says a match on either address or name is enough without qualification. The one beside the item timestamp is still right about its meaning.

Tests should pin the two sequences above with exact durations, once with empty and once with null names, and check the fallback name in the null case. One more should have two devices sharing a real name at different addresses and still expect a single item, so the stricter rule does not creep further than intended. A last one should replay a named device that disappears and returns, to confirm that the simplified scan adds up both intervals and takes the timestamp of the second.

@@ -103,7 +103,8 @@
                     ArrayList filteredDevList = new ArrayList();
                     // Distinct devices across all Bluetooth payloads, in first-seen order. Two
                     // devices count as the same when either address or name matches, so a later
-                    // device sharing only a name with an earlier one is dropped.
+                    // device sharing only a name with an earlier one is dropped. A missing or
+                    // empty name matches nothing, so unnamed devices are told apart by address.
                     ArrayList uniqueDevices = new ArrayList();
                     for (DevicesPayload payload : (ArrayList<DevicesPayload>) btDevices) {
                         List payloadDevices = payload.devices;
@@ -112,7 +113,7 @@
                         for (BTDeviceData btDevice : (List<BTDeviceData>) payloadDevices) {
                             if (!uniqueDevices.isEmpty()) {
                                 for (BTDeviceData check : (ArrayList<BTDeviceData>) uniqueDevices) {
-                                    if (btDevice != null && (Intrinsics.areEqual(check.getAddress(), btDevice.getAddress()) || Intrinsics.areEqual(check.getName(), btDevice.getName()))) {
+                                    if (btDevice != null && isSameDevice(check, btDevice)) {
                                         continue nextDevice;
                                     }
                                 }
@@ -132,36 +133,15 @@
                     for (BTDeviceData btDevice : (ArrayList<BTDeviceData>) uniqueDevices) {
                         boolean connected = false;
                         int duration = 0;
-                        nextEvent:
                         for (DevicesPayload event2 : (ArrayList<DevicesPayload>) btDevices) {
-                            List devices = event2.devices;
-                            Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
-                            Iterable eventDevices = devices;
-                            if (!(eventDevices instanceof Collection) || !((Collection) eventDevices).isEmpty()) {
-                                for (BTDeviceData bTDeviceData : (Iterable<BTDeviceData>) eventDevices) {
-                                    Intrinsics.checkNotNull(bTDeviceData);
-                                    if (btDevice != null && (Intrinsics.areEqual(bTDeviceData.getAddress(), btDevice.getAddress()) || Intrinsics.areEqual(bTDeviceData.getName(), btDevice.getName()))) {
-                                        // Already connected: leave this loop so the check below
-                                        // finds the device again and keeps the interval open.
-                                        if (!connected) {
-                                            tempEvent = event2;
-                                            connected = true;
-                                            continue nextEvent;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            List devices2 = event2.devices;
-                            Intrinsics.checkNotNullExpressionValue(devices2, "getDevices(...)");
-                            Iterable eventDevices2 = devices2;
-                            if (!(eventDevices2 instanceof Collection) || !((Collection) eventDevices2).isEmpty()) {
-                                for (BTDeviceData bTDeviceData2 : (Iterable<BTDeviceData>) eventDevices2) {
-                                    Intrinsics.checkNotNull(bTDeviceData2);
-                                    if (btDevice != null && (Intrinsics.areEqual(bTDeviceData2.getAddress(), btDevice.getAddress()) || Intrinsics.areEqual(bTDeviceData2.getName(), btDevice.getName()))) {
-                                        continue nextEvent;
-                                    }
-                                }
+                            if (hasDevice(event2, btDevice)) {
+                                // The first payload listing the device opens an interval; while
+                                // the device stays listed, the interval stays open.
+                                if (!connected) {
+                                    tempEvent = event2;
+                                    connected = true;
+                                }
+                                continue;
                             }
                             // The device is no longer present: close the open connection interval
                             if (connected) {
@@ -193,8 +173,8 @@
                         String type = connectionKind.getType();
                         String address2 = btDevice.getAddress();
                         Intrinsics.checkNotNullExpressionValue(address2, "getAddress(...)");
-                        String name = btDevice.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        // A device that reports no name is listed under its address.
+                        String name = btDevice.getName() != null ? btDevice.getName() : address2;
                         // New items start with the IGNORED status.
                         String status = ConnectionStatus.IGNORED.getStatus();
                         if (tempEvent == null) {
@@ -227,7 +207,7 @@
                         boolean connectionExists = false;
                         if (!uniqueConnections.isEmpty()) {
                             for (ConnectivityEvent check2 : (ArrayList<ConnectivityEvent>) uniqueConnections) {
-                                if (Intrinsics.areEqual(check2.bssid, wifiEvent.bssid) || Intrinsics.areEqual(check2.ssid, wifiEvent.ssid)) {
+                                if (isSameNetwork(check2, wifiEvent)) {
                                     connectionExists = true;
                                     break;
                                 }
@@ -250,20 +230,16 @@
                         int duration = 0;
                         while (it4.hasNext()) {
                             ConnectivityEvent event2 = (ConnectivityEvent) it4.next();
-                            boolean sameBssid = Intrinsics.areEqual(event2.bssid, tempEvent2.bssid);
-                            String ssid = event2.ssid;
-                            String tempSsid = tempEvent2.ssid;
+                            boolean sameNetwork = isSameNetwork(event2, tempEvent2);
                             // A matching event opens an interval when none is open. While one is
                             // open, only an event matching neither BSSID nor SSID closes it,
                             // adding the timestamp difference; other cases change nothing.
-                            if (!sameBssid && !Intrinsics.areEqual(ssid, tempSsid) || connected) {
-                                if (!Intrinsics.areEqual(event2.bssid, tempEvent2.bssid) && !Intrinsics.areEqual(ssid, tempSsid) && connected) {
-                                    duration += (int) (event2.timestamp - tempEvent2.timestamp);
-                                    connected = false;
-                                }
-                            } else {
+                            if (sameNetwork && !connected) {
                                 tempEvent2 = event2;
                                 connected = true;
+                            } else if (!sameNetwork && connected) {
+                                duration += (int) (event2.timestamp - tempEvent2.timestamp);
+                                connected = false;
                             }
                         }
                         if (connected) {
@@ -274,8 +250,8 @@
                         String type2 = ConnectionKind.WIFI.getType();
                         String bssid2 = event4.bssid;
                         Intrinsics.checkNotNullExpressionValue(bssid2, "getBssid(...)");
-                        String ssid2 = event4.ssid;
-                        Intrinsics.checkNotNullExpressionValue(ssid2, "getSsid(...)");
+                        // A network that reports no SSID is listed under its BSSID.
+                        String ssid2 = event4.ssid != null ? event4.ssid : bssid2;
                         String status2 = ConnectionStatus.IGNORED.getStatus();
                         // Unlike Bluetooth items, the Wi-Fi item's timestamp is the network's
                         // first event.
@@ -517,4 +493,43 @@
         // A cancelled trip is only logged; none of the trip-end steps run.
         ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.app_action, "none", "trip_tracking", "event", "trip_canceled");
     }
+
+    /**
+     * Tells whether the payload lists the device, by the same rule that keeps devices distinct.
+     */
+    private static boolean hasDevice(DevicesPayload payload, BTDeviceData device) {
+        List devices = payload.devices;
+        Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
+        for (BTDeviceData candidate : (List<BTDeviceData>) devices) {
+            Intrinsics.checkNotNull(candidate);
+            if (isSameDevice(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two sightings are the same Bluetooth device when either address or name matches.
+     */
+    private static boolean isSameDevice(BTDeviceData first, BTDeviceData second) {
+        return isSameIdentifier(first.getAddress(), second.getAddress())
+                || isSameIdentifier(first.getName(), second.getName());
+    }
+
+    /**
+     * Two events belong to the same Wi-Fi network when either BSSID or SSID matches.
+     */
+    private static boolean isSameNetwork(ConnectivityEvent first, ConnectivityEvent second) {
+        return isSameIdentifier(first.bssid, second.bssid)
+                || isSameIdentifier(first.ssid, second.ssid);
+    }
+
+    /**
+     * Compares two names or addresses. A null or empty value says nothing about identity, so it
+     * matches nothing, not even another null or empty value.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return first != null && first.length() != 0 && first.equals(second);
+    }
 }
